The trip budget object accepts any currency position and any budget without complaint. A spinner with nothing selected reports -1, and a mistyped budget can come out negative. Either value is stored as it is and lands in the expenditure table. The bad position only fails later, when the modify dialog looks up the currency by position and runs off the start of the list. I want invalid positions and budgets refused at the moment they are set, with a clear message. Callers that know how many currencies exist should also be able to check that both positions fit.

Right now `ExpenditureVo` is a plain holder. `setLocalCurrencyPosition`, `setVisitCountryCurrencyPosition` and `setBudget` assign whatever int or long they receive. The only check in the class is `Intrinsics.checkParameterIsNotNull` on `regDate`. The header comment says so and gives the reason: the other fields are primitives, so null cannot happen. A primitive can still be out of range, though, and nothing here looks at that.

The callers show why it matters. The add dialog passes a spinner index straight into the position setters and `Long.parseLong(budget)` straight into `setBudget`. The modify dialog later reads the positions back and indexes `Currency.values()` with them. Suppose a position of -1 reaches the object, which is what a spinner reports when nothing is selected. Today the setter stores -1, the insert writes -1 into an INTEGER column, and the failure only shows up later. At that point `Currency.values()[-1]` throws an array index exception far away from where the bad value came in. A budget of -500 is stored the same way, in a column that only ever makes sense for zero or more.

I want the object to refuse these values at the point of entry. Both position setters should throw `IllegalArgumentException` for a position below zero, and `setBudget` should throw the same for a budget below zero. Zero stays legal in all three cases. Position 0 is the default local currency, and a zero budget is a reasonable starting value. The message names the argument and repeats the rejected value, so a stack trace is enough to tell which spinner or field misbehaved. The two position setters share one private static helper, so the wording cannot drift between them.

The upper bound is the harder part. The number of currencies lives in the `Currency` enum, which this class does not import or depend on, and I do not want the model to start depending on it just for a range check. So the setters enforce only the lower bound. I add a separate public query that takes the currency count from the caller. It answers whether both positions fit a list of that length: each position must be strictly below the count. A dialog that has `Currency.values().length` at hand can ask before indexing. The object itself stays free of that enum.

I also considered clamping bad values to the defaults instead of throwing. Clamping would hide the bug. A -1 from an empty spinner would silently turn into the local currency at position 0, and the user would see a budget in a currency they never picked. Throwing matches how the class already treats a null `regDate`: refuse at the setter. It keeps the stored row honest.

The defaults deserve names now that they come up in the validation story. The visit position starts at 10 and the local position at 0, which so far only the field comment says. I introduce two public constants holding 0 and 10 and initialise both fields from them. The local field has started at 0 implicitly until now, and it now says so explicitly. The initial values do not change. A fresh instance still reports 0 and 10, and the modify dialog sets its spinners from exactly those numbers.

Two worked examples. First, `setLocalCurrencyPosition(-1)` on a fresh object: today `getLocalCurrencyPosition()` then returns -1. Afterwards the call throws `IllegalArgumentException` with "localCurrencyPosition must not be negative: -1", and the getter still returns 0. Second, `setBudget(-500L)`: today the getter returns -500. Afterwards the call throws "budget must not be negative: -500", and the budget stays at 0. For the new query on a fresh instance, a count of 12 gives true (0 < 12 and 10 < 12). A count of 10 gives false, because position 10 is not below 10.

For edge cases: the check is strictly less than zero, so `Integer.MAX_VALUE` passes the setters and is only caught by the count query. A count of 0 or less makes the query false for every instance, because no non-negative position is below it. `seq` and `tripSeq` stay unchecked. They are database keys rather than positions, and the add dialog never sets `seq`, so it stays 0 before insert. The object is `Serializable`, and deserialisation writes fields without going through the setters. An instance handed through a bundle is therefore only as valid as the one that was serialised. That is fine as long as every instance was built through the setters, which is probably the case.

No caller signature changes, so the add dialog, the modify dialog, the schema's `expenditureInsertValues`, and the Kotlin fragment that creates a fresh instance all still compile. Those callers now get an exception where they used to store a bad value. For a spinner that always has a selection and a numeric-only budget field, that never happens. It is still worth checking whether either dialog can pass -1 or a negative number, and catching it there with a user-facing message if it can. `toString`, `ColumnName` and the getters stay the same.

The comments have to follow the code. The header's remark that only `regDate` is checked becomes misleading once the setters reject negative values, so I extend it to say what is now enforced and why. The field comment gains the constant names and the non-negative rule. The budget comment notes that the value is never negative.

A test should pin down several things. Zero is accepted by all three setters. -1 is rejected by both position setters, and -1L by `setBudget`, each leaving the earlier value in place. The messages include the argument name and the value. A fresh instance still reports 0 and 10. The count query returns true at 11 and false at 10 for the default instance. Setting the local position to 5 and the count to 5 gives false.

@@ -2,7 +2,9 @@
  * Holds the currency settings and budget of one trip, keyed by its own seq and by the trip's Seq.
  * DatabaseSchema maps it to the T_Expenditure table for inserts and updates. The currencies are
  * stored as int positions, not codes. Only regDate is nullable-checked, because the other fields
- * are primitives.
+ * are primitives; instead, the setters reject negative currency positions and a negative budget,
+ * so that a value such as a spinner's -1 for "nothing selected" never reaches the table or a
+ * lookup by position.
  */
 package com.seltelix.tm.model;
 
@@ -11,16 +13,27 @@
 import java.io.Serializable;
 
 public final class ExpenditureVo implements Serializable {
+	/**
+	 * Position a new instance uses for the local currency until setLocalCurrencyPosition is called.
+	 */
+	public static final int DEFAULT_LOCAL_CURRENCY_POSITION = 0;
+	/**
+	 * Position a new instance uses for the visited country's currency until
+	 * setVisitCountryCurrencyPosition is called.
+	 */
+	public static final int DEFAULT_VISIT_COUNTRY_CURRENCY_POSITION = 10;
+
 	private int seq;
 	private int tripSeq;
 	/**
-	 * Starts at 0, and the visit position starts at 10, until the setters change them. Both values
-	 * go into INTEGER columns.
+	 * Starts at DEFAULT_LOCAL_CURRENCY_POSITION (0), and the visit position starts at
+	 * DEFAULT_VISIT_COUNTRY_CURRENCY_POSITION (10), until the setters change them. The setters
+	 * accept only positions of 0 or more. Both values go into INTEGER columns.
 	 */
-	private int localCurrencyPosition;
-	private int visitCountryCurrencyPosition = 10;
+	private int localCurrencyPosition = DEFAULT_LOCAL_CURRENCY_POSITION;
+	private int visitCountryCurrencyPosition = DEFAULT_VISIT_COUNTRY_CURRENCY_POSITION;
 	/**
-	 * A long here, stored in the Budget column, which the table declares TEXT.
+	 * A long here, stored in the Budget column, which the table declares TEXT. Never negative.
 	 */
 	private long budget;
 	private String regDate = "";
@@ -42,6 +55,7 @@
 	}
 
 	public final void setLocalCurrencyPosition(int localCurrencyPosition) {
+		checkCurrencyPosition(localCurrencyPosition, "localCurrencyPosition");
 		this.localCurrencyPosition = localCurrencyPosition;
 	}
 
@@ -50,6 +64,7 @@
 	}
 
 	public final void setVisitCountryCurrencyPosition(int visitCountryCurrencyPosition) {
+		checkCurrencyPosition(visitCountryCurrencyPosition, "visitCountryCurrencyPosition");
 		this.visitCountryCurrencyPosition = visitCountryCurrencyPosition;
 	}
 
@@ -58,6 +73,9 @@
 	}
 
 	public final void setBudget(long budget) {
+		if (budget < 0L) {
+			throw new IllegalArgumentException("budget must not be negative: " + budget);
+		}
 		this.budget = budget;
 	}
 
@@ -72,6 +90,21 @@
 
 	public final String getRegDate() {
 		return this.regDate;
+	}
+
+	/**
+	 * Tells whether both currency positions can index a list of currencyCount entries, such as the
+	 * currency values a spinner is built from. The setters only rule out negative positions, since
+	 * the number of currencies is not known here.
+	 */
+	public final boolean areCurrencyPositionsWithin(int currencyCount) {
+		return this.localCurrencyPosition < currencyCount && this.visitCountryCurrencyPosition < currencyCount;
+	}
+
+	private static void checkCurrencyPosition(int position, String name) {
+		if (position < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + position);
+		}
 	}
 
 	@Override
